Tapping the Old Testament or New Testament entry in the module menu always opens the book list at its first book. A reader who is deep in one testament has to scroll down from the top every time, although the screen that builds the menu may well know which book matters. Let that screen choose, for each testament, which item the list starts at when the popup opens. The choice should be taken when the entry is tapped. Screens that choose nothing must keep getting the top of the list, and an unusable negative position should mean the top too.

The two testament entries do nearly the same thing. Each sets the pager value, then checks whether the book list popup is already showing. If it is, the pager moves to page 0 or page 1. If it is not, a coroutine scrolls that testament's list to item 0, so the popup comes up at the top. That zero is a literal in both branches, and nothing passed to ModalBottomSheetSingleSwipeItemClick can influence it.

This is a sensible default but a poor only choice. The reset deliberately discards wherever the list was, and offers nothing better in its place. For someone reading late in a testament, the first item is rarely the one they want. What is missing is a way for the caller to say where the list should start.

I could work the position out here from the current book number, but I don't want to. That would need the numbering base of the books, where one testament ends and the next begins, and whether the lists hold headers or other items besides books. None of that is settled by the lines I am touching, and a wrong guess would open the list a row or a whole testament off. The screen that owns the two LazyListState objects is probably the one that knows its layout, so the decision belongs with the caller.

For the shape of the option, two plain integers would work, but they would be fixed when the callback is built. The action already reads the menu through a State at click time, and a start position should behave the same way, because the current book can change between building the callback and tapping the entry. So I take one function, bookListStartItem, that receives the testament page, 0 or 1, and returns an item index. One function keyed by page also keeps the parameter list from growing by two. It goes last in the factory and defaults to returning 0, so Kotlin callers that pass today's arguments still compile and still get the top of the list.

Both branches then need the same three steps: ask for the position, make it safe, and launch the scroll. I put those in a small private function, scrollBookListToStart, that takes the page and the matching list holder. The pager branch stays as it is in both places. When the popup is already on screen the reader has a position in front of them, and the present code does not move the list in that case, so the new option leaves it alone as well.

Negative values deserve attention because they come up naturally. A caller may compute the New Testament position by subtracting the number of Old Testament books from the current one, and that goes below zero while the reader is in the Old Testament. scrollToItem rejects a negative index, and the failure would surface inside the launched coroutine, where the surrounding try no longer catches it. Raising the value to at least 0 gives the top of the list, which is the right answer when the current book is not in that testament. I leave the upper end alone, since this code has no reliable item count before the list is laid out. As far as I know the lazy list settles at its end for an index that is too large, but that still has to be checked against the Compose version in use.

It also matters where the caller's function runs. I call it before the launch, so it runs on the click itself and inside the existing try. If it throws, the exception is printed like any other failure there and the scroll is skipped. The pager value is already set by that point. Calling it inside the coroutine would let the same exception escape the handler and would read the position slightly later than the tap.

Take a caller that returns 22 for page 0 and -17 for page 1, with the popup closed. Today both entries call scrollToItem(0), whatever the caller would have liked. With the option, the first entry calls scrollToItem(22), and the second has -17 raised to 0 and calls scrollToItem(0). A caller that leaves the option out gets 0 for both, exactly the present values.

The comments beside the two branches say that the list is reset to its first item or scrolled back to item 0. That becomes true only of the default, so they need rewording. The factory's documentation should state what the page argument means, when the function is called, and how negative results are treated.

Tests should pin down the default first: with the option omitted, a list scrolled to some later item goes back to 0 for both entries. Next, a value per page must reach the matching list and not the other one, and -17 must land on 0. A value changed after the callback is built but before it is invoked should be the one used. Finally, with the popup already showing, the function should not be called at all and only the pager should move.

@@ -55,8 +55,23 @@
     private val reuestAlarmPermission: MutableState<Boolean>,
     private val pagerState: PagerState,
     private val oldtestmentbooklazycolumn: Ref.ObjectRef<LazyListState>,
-    private val newtestmentbooklazycolumn: Ref.ObjectRef<LazyListState>
+    private val newtestmentbooklazycolumn: Ref.ObjectRef<LazyListState>,
+    private val bookListStartItem: (page: Int) -> Int
 ) : () -> Unit {
+    /**
+     * Scrolls the book list of one testament to the item the caller wants it to start at. page is
+     * the pager page of that testament, 0 for the old and 1 for the new. The caller is asked on
+     * the click itself, before the coroutine starts, so an exception it throws reaches the try
+     * around the call.
+     */
+    private fun scrollBookListToStart(page: Int, bookList: Ref.ObjectRef<LazyListState>) {
+        // scrollToItem does not accept a negative index. Such a value means the top of the list.
+        val startItem = bookListStartItem(page).coerceAtLeast(0)
+        coroutineScope.launch {
+            bookList.element!!.scrollToItem(startItem)
+        }
+    }
+
     /**
      * The list is read through the State each time, so the click acts on the current menu and not
      * the one present when the callback was built. An index past the end of menuList throws before
@@ -88,16 +103,15 @@
                         // the pager page that branch scrolls to.
                         testmentpopuppagervalue.value = 0
                         // When the popup is already showing, the pager is moved to the page.
-                        // Otherwise the old-testament list is reset to its first item so the list
-                        // starts at the top when the popup opens.
+                        // Otherwise the old-testament list is moved to the start item chosen by
+                        // the caller, so the popup opens there. Without a choice that is the
+                        // first item.
                         if (bookListPopup.currentState) {
                             coroutineScope.launch {
                                 pagerState.scrollToPage(0)
                             }
                         } else {
-                            coroutineScope.launch {
-                                oldtestmentbooklazycolumn.element!!.scrollToItem(0)
-                            }
+                            scrollBookListToStart(0, oldtestmentbooklazycolumn)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -133,15 +147,14 @@
                             utils.Companion.booknum.value.toInt()
                         testmentpopuppagervalue.value = 1
                         // When the popup is showing, the pager moves to page 1. Otherwise the
-                        // new-testament list is scrolled back to item 0.
+                        // new-testament list is moved to the start item chosen by the caller,
+                        // which is item 0 without a choice.
                         if (bookListPopup.currentState) {
                             coroutineScope.launch {
                                 pagerState.scrollToPage(1)
                             }
                         } else {
-                            coroutineScope.launch {
-                                newtestmentbooklazycolumn.element!!.scrollToItem(0)
-                            }
+                            scrollBookListToStart(1, newtestmentbooklazycolumn)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -306,15 +319,24 @@
     }
 }
 
-/** A module tile's click: runs its entry's action. */
+/**
+ * A module tile's click: runs its entry's action.
+ *
+ * bookListStartItem chooses the item a testament's book list starts at when its entry opens the
+ * popup. It gets the testament's page, 0 for the old and 1 for the new, and is called at click
+ * time. A negative result counts as 0, the top of the list, which is also the default. It is not
+ * called when the popup is already showing, as only the page changes then.
+ */
 fun ModalBottomSheetSingleSwipeItemClick(
     index: Int, mainActivity: MainActivity, closeModelBottomSheet: () -> Unit, navController: NavController,
     homeViewmodelObj: homeViewmodel, bookListPopup: MutableTransitionState<Boolean>, coroutineScope: CoroutineScope,
     iconSettingMenusState: State<ModuleMenuList>, reuestAlarmPermission: MutableState<Boolean>, pagerState: PagerState,
-    oldtestmentbooklazycolumn: LazyListState?, newtestmentbooklazycolumn: LazyListState?
+    oldtestmentbooklazycolumn: LazyListState?, newtestmentbooklazycolumn: LazyListState?,
+    bookListStartItem: (page: Int) -> Int = { 0 }
 ): () -> Unit = ModalBottomSheetSingleSwipeAction(
     index, mainActivity, closeModelBottomSheet, navController, homeViewmodelObj, bookListPopup, coroutineScope,
     iconSettingMenusState, reuestAlarmPermission, pagerState,
     Ref.ObjectRef<LazyListState>().apply { element = oldtestmentbooklazycolumn },
-    Ref.ObjectRef<LazyListState>().apply { element = newtestmentbooklazycolumn }
+    Ref.ObjectRef<LazyListState>().apply { element = newtestmentbooklazycolumn },
+    bookListStartItem
 )
